The budget code form gives no diagnostics at all. When the code field or the starting date suddenly becomes read-only, or stays editable when it should not, nothing records which row was checked, what stored code it held or what the verifier decided. Nothing warns either when the document, the "Form" data set or the BUD_COD column is missing while fields are bound or rules registered. Maintainers need these decisions and setup problems traced through standard Java logging, so they can diagnose the form without changing how it behaves.

The page does three things that can go wrong silently. initFacets fetches the document, asks it for the "Form" data set and binds four inputs to data elements by name. initRules builds a CellVerifierRule and attaches it at two column positions. That verifier then flips the enabled and editable state of Fld_BudCode and Fdt_StartingDate, based on row.getOriginal for the BUD_COD column. None of these steps leaves any trace. When a user says the code cannot be typed into, or that a stored code can be overwritten, nothing shows which row the verifier looked at, what original value it found or which branch it took.

The verifier is where diagnostics pay off most. Its decision rests entirely on the original value of BUD_COD in row r. That value is null or empty for a new row and holds a stored code otherwise. The comment above the test already warns that the original value decides, even if the user has since typed a new code. That is exactly the kind of behaviour that looks like a bug from the outside. A log line that names the row, the column that fired, the previous value and the original code makes the reason visible at once.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and the file uses no other logging facility. I add a private static final Logger named after the class, plus imports for Logger and Level. The base class may well have its own tracing, but I cannot rely on a name or signature I do not know. A private static field also cannot clash with anything callers use.

I keep the verifier's decision exactly as it is, but I read the original code once into a local Object and compute the boolean from that local. That way the value in the log is the very value the branch used, not a second call that could in principle differ. The test stays "originalCode == null or empty string", and the two branches keep their setEnabled and setEditable calls unchanged. The asymmetry stays too: the else branch never calls setEditable on the starting date. I resolve the column index once into codeIndex and pass it to getOriginal, as the condition did before.

To keep the log readable, I compare the new decision with the current enabled state of Fld_BudCode before any setter runs. A real change in lock state is logged at FINE. A check that leaves the state as it was goes to FINER, behind an isLoggable guard, so the string concatenation costs nothing in normal runs. The verifier is attached at two positions and may fire often, so logging every call at FINE would bury the interesting transitions. Fld_BudCode is a KTextField, and isEnabled probably comes from its Swing ancestry, the same place setEnabled and setEditable come from.

Two warnings go into the verifier ahead of the dereferences. If page.get(r) yields no row, the cast still gives null and row.getOriginal throws as it does today. The warning just records the row index and column before that happens, so the failure has context. If getColumnIndex("BUD_COD") returns a negative index, the document probably does not know the column. I log the document class and the index, then go on as before. Neither warning returns early or changes what gets thrown, because the task is diagnostics, not a change in behaviour.

In initRules the two registrations stay in the same order with the same arguments. I resolve the BUD_COD index into a local first so it can be checked and logged. I read getColumnCount only after the first registration, just where the old code read it, in case registering touches the document's column bookkeeping. After both registrations one FINE line names the two positions, and before them a negative BUD_COD index gets a warning. The position equal to getColumnCount is easy to misread, so the log labels it as the column count rather than a real column.

In initFacets I warn when getDocument returns null or when the document has no "Form" data set. The warning comes before the next dereference, which still throws as it does today. The message for a missing data set names the document class, so a mismatch between this page and its document type shows up. When the data set is there, a FINE line lists the four data elements about to be bound. A second FINE line after the bindings confirms that all four were bound and says that only VALID_TO uses the human-date variant. That is the one binding that differs from the others, and someone chasing a date display problem will want to know it.

I also extend the class header comment with one sentence on where diagnostics go and at which levels. The comment describes the page's responsibilities, and logging is now one of them. No existing sentence becomes false, so the only comment change is that addition. The comments inside the verifier and above the registrations still describe the code correctly.

Take a stored row whose original BUD_COD is "B01", at row 3, and let the verifier fire for column 0 while the code field is still enabled. Today the fields go disabled and nothing is written anywhere. With the new lines the fields go disabled in the same way. In addition, one FINE record reads that at row 3, column 0, the previous value was whatever was passed, the original BUD_COD was "B01", and the code and starting date changed from unlocked to locked.

Now take a new row with an original of "" while the code field is already enabled. Today both fields are enabled again in silence. With the new lines they are enabled again just the same, and a FINER record says the state stayed unlocked. That record only appears when FINER is enabled for this logger. A null original prints as null, without quotes, and a non-null one is quoted. That way an empty string and a missing value can be told apart in the log, which matters because both unlock the fields.

The unused local "now" in the verifier stays as it is. Removing it is not part of this task, and it has no bearing on the diagnostics. VD_UNBUDTAB constructs the page with the no-argument constructor. That constructor is untouched, and no public or protected signature changes, so callers are unaffected.

A test should pin down that the lock decision is unchanged for null, empty and non-empty originals. It should also check that one FINE record appears when the state changes and none at FINE when it does not. A handler attached to the class logger can capture the records and check that the row index and the quoted original value appear. A separate case can give a document whose getColumnIndex("BUD_COD") is negative and assert that the warning appears before the existing behaviour plays out. A last case should confirm that initRules still registers at the BUD_COD index and then at getColumnCount, in that order.

@@ -5,13 +5,17 @@
  * the Form dataset. initRules installs a cell verifier that enables or disables the code field and
  * the starting date, depending on whether the row already holds a stored code. The four component
  * fields are shared by these methods, so the verifier switches the very components that initFacets
- * bound.
+ * bound. Diagnostics go to a java.util.logging logger named after this class: a missing document,
+ * data set or column is reported as a warning, and each binding, registration and lock change is
+ * reported at FINE.
  */
 package un.asyref.UNBUDTAB.client;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -31,6 +35,8 @@
 import un.asyref.ext.client.VP_HTE_Ext;
 
 public class VP_Bud extends VP_HTE_Ext implements C_UNBUDTAB {
+
+  private static final Logger LOG = Logger.getLogger(VP_Bud.class.getName());
 
   private transient KTextField Fld_BudCode = new KTextField();
   private transient KTextField Fld_BudDescription = new KTextField();
@@ -101,12 +107,25 @@
     // data element, passing UN17, X35 and Date as format codes.
     super.initFacets();
     Document doc = getDocument();
+    if (doc == null) {
+      LOG.warning("initFacets: no document attached, the budget fields cannot be bound");
+    }
     DataSet formData = doc.ds("Form");
+    if (formData == null) {
+      LOG.warning("initFacets: document " + doc.getClass().getName()
+          + " has no \"Form\" data set, the budget fields cannot be bound");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("initFacets: binding BUD_COD, BUD_DSC, VALID_FROM and VALID_TO of data set \"Form\"");
+    }
     addFacetText(Fld_BudCode, formData.de("BUD_COD"), "UN17");
     addFacetText(Fld_BudDescription, formData.de("BUD_DSC"), "X35");
     addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
     // Only the ending date uses the human-date variant of the date facet.
     addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("initFacets: four budget fields bound, VALID_TO with the human-date variant");
+    }
 
   }
 
@@ -121,11 +140,37 @@
         TableRow row = (TableRow)page.get(r);
         D_UNBUDTAB doc = (D_UNBUDTAB) getDocument();
         Date now = new Date(System.currentTimeMillis());
+        int codeIndex = doc.getColumnIndex("BUD_COD");
+
+        if (row == null) {
+          LOG.warning("chkLockFieldRule: no row at index " + r + " (column " + c
+              + "), the lock state of the code and starting date cannot be decided");
+        }
+        if (codeIndex < 0) {
+          LOG.warning("chkLockFieldRule: column BUD_COD is unknown to " + doc.getClass().getName()
+              + " (index " + codeIndex + ")");
+        }
 
         // A row whose original BUD_COD is null or empty gets the code and starting date enabled.
         // For example, an original "" enables both, while an original "B01" disables them, even if
         // the user has since typed a new code.
-        if (row.getOriginal(doc.getColumnIndex("BUD_COD")) == null || "".equals(row.getOriginal(doc.getColumnIndex("BUD_COD")))) {
+        Object originalCode = row.getOriginal(codeIndex);
+        boolean unlocked = originalCode == null || "".equals(originalCode);
+        boolean wasUnlocked = Fld_BudCode.isEnabled();
+        if (unlocked != wasUnlocked) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chkLockFieldRule: row " + r + ", column " + c + ", previous value " + prevValue
+                + ", original BUD_COD " + (originalCode == null ? "null" : "\"" + originalCode + "\"")
+                + ": code and starting date changed from " + (wasUnlocked ? "unlocked" : "locked")
+                + " to " + (unlocked ? "unlocked" : "locked"));
+          }
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("chkLockFieldRule: row " + r + ", column " + c + ", original BUD_COD "
+              + (originalCode == null ? "null" : "\"" + originalCode + "\"")
+              + ": code and starting date stay " + (unlocked ? "unlocked" : "locked"));
+        }
+        if (unlocked) {
           Fld_BudCode.setEnabled(true);
           Fld_BudCode.setEditable(true);
           Fdt_StartingDate.setEnabled(true);
@@ -141,8 +186,18 @@
     D_UNBUDTAB doc = (D_UNBUDTAB) getDocument();
     // The same verifier is attached to the BUD_COD column and also at the index equal to
     // getColumnCount().
-    doc.addCellVerifierAtColumn(doc.getColumnIndex("BUD_COD"), chkLockFieldRule);
-    doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+    int codeColumn = doc.getColumnIndex("BUD_COD");
+    if (codeColumn < 0) {
+      LOG.warning("initRules: column BUD_COD is unknown to " + doc.getClass().getName()
+          + " (index " + codeColumn + "), the lock verifier may never fire for it");
+    }
+    doc.addCellVerifierAtColumn(codeColumn, chkLockFieldRule);
+    int countColumn = doc.getColumnCount();
+    doc.addCellVerifierAtColumn(countColumn, chkLockFieldRule);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("initRules: lock verifier attached at column " + codeColumn + " (BUD_COD) and at "
+          + countColumn + " (column count)");
+    }
   }
 
   transient Border border = null;
